The title bar reads the fragment's right-button settings only once, while the activity is being created. Some screens only know after their data has loaded whether a right action applies, and what it should say or show. Today such a fragment has no way to update the bar: a text button that started hidden stays hidden, and one that was shown keeps its first label. The same is true of the right image. Hosted fragments need a way to ask the activity to apply their current right text and image again, so the bar can follow the screen's state.

Right now `initRight` runs a single time from `onCreate`. For a `NaviRightListener` it calls `rightText()`. When that is nonzero it sets the text, makes `right` visible and attaches a click listener that forwards to `onRightClicked`. After that an optional `NaviRightDecorator` gets the button. For a `NaviRigthImageListener` it looks up `navi_right_img`, sets the drawable from `rightImg()`, makes it visible and wires the tap. Nothing ever calls any of this again. Whatever the fragment returns at creation time is all the bar ever reflects.

That does not suit fragments whose actions depend on loaded data. A detail screen might offer its right action only for the user's own content, and it only learns that after a request returns. Take a fragment whose `rightText()` returns 0 at creation and a string resource later. Today the text branch is skipped and the button never shows. Or take one that first returns one string and later another. Today the first label stays for the life of the activity. The image has the same limit.

I'm adding a public `refreshRight()` that a hosted fragment can call through its activity. It re-applies the same rules. Callers already use `NaviActivity` directly: tests reach `navi.right`, and `TitleFragment` checks `context instanceof NaviActivity`. So a fragment can reach the method the same way.

A fragment could already grab the public `right` field and change it by hand. But that skips the rules `initRight` encodes: text from a resource, visibility, the forwarding listener, and the decorator getting the last word. It would also do nothing for the image, whose view is never kept. Re-running one shared routine keeps creation and refresh in step.

So `initRight` becomes `applyRight(false)`, and `refreshRight` calls `applyRight(true)`. The only difference between the two is what a zero means. At creation a zero `rightText` leaves `right` untouched, exactly as today. Its visibility stays whatever the layout gives. On a refresh a zero hides the button with `View.GONE`, because it may have been shown before. Without that, a fragment could never take its action away again.

The image follows the same idea. At creation the drawable is set and the view made visible whatever id `rightImg()` returns, as now. On a refresh an id of 0 hides the view instead of showing an empty image. The decorator still runs after the text step on every apply. A `NaviRightDecorator` that forces the button visible therefore still wins on a refresh, and its own listener still replaces ours, just as at creation.

Edge cases. `refreshRight` could be called before `onCreate` has found the views, for instance from a fragment callback that fires early. Then `right` is null, and the method returns without doing anything, the same way `setTitle` guards on `title`. Setting the click listener again on each apply is harmless. The listener reads the `fragment` field when tapped, so it reaches the same fragment. `rightText()` is now called once per apply instead of twice when it is nonzero, which gives the same values for well-behaved fragments.

I also update the file header, the class comment and the `NaviRigthImageListener` comment, so they describe the refresh and the zero-hides rule. Nothing existing changes for current callers. `right` stays public with the same name, and creation behaves as before.

Tests should pin down a few things. A fragment returning 0 at creation leaves `right` as the layout has it. After switching to a nonzero resource and calling `refreshRight`, `right` is visible with that text, and `performClick` reaches `onRightClicked`. Switching back to 0 and refreshing gives `View.GONE`. An image fragment refreshed with 0 has its image `GONE`.

@@ -2,6 +2,7 @@
  * Hosts one fragment, named by class in EXTRA_FRAGMENT and given EXTRA_ARGS as arguments, under a
  * shared title bar. The fragment shapes the bar through the interfaces it implements: hooks around
  * setContentView, the title, the left button's text and click, and a right text or image button.
+ * A fragment can have the right buttons applied again once what it returns for them changes.
  * The fragment is created before the layout so its hooks can run first. A logout event finishes
  * the activity, and onDestroy drops the registration.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Hosts one screen fragment under a title bar: back on the left, the fragment's title, and the
- * right button or image the fragment asks for. Closes when the account signs out or changes.
+ * right button or image the fragment asks for, which the fragment can have re-read later. Closes
+ * when the account signs out or changes.
  */
 public class NaviActivity extends AppCompatActivity implements EventCenter.EventListener {
     public static final String EXTRA_FRAGMENT = "fragment";
@@ -45,7 +47,8 @@
 
     /**
      * A hosted fragment implements this to get an image button at the right of the bar. rightImg
-     * gives the drawable resource and onRightClicked handles the tap.
+     * gives the drawable resource and onRightClicked handles the tap. A refresh that finds a
+     * rightImg of 0 hides the button.
      */
     public interface NaviRigthImageListener {
         int rightImg();
@@ -108,32 +111,59 @@
     }
 
     private void initRight() {
-        // The text button is set up only when rightText is a nonzero string resource.
-        // NaviRightDecorator may still change the button right after.
-        if (fragment instanceof NaviRightListener && ((NaviRightListener) fragment).rightText() != 0) {
-            right.setText(((NaviRightListener) fragment).rightText());
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NaviRightListener) fragment).onRightClicked(v);
-                }
-            });
+        applyRight(false);
+    }
+
+    /**
+     * Applies the fragment's right text and image again. A fragment calls this after the values
+     * that rightText or rightImg return have changed, e.g. once its data has loaded. Calls made
+     * before onCreate has set up the bar are ignored.
+     */
+    public void refreshRight() {
+        if (right == null) {
+            return;
+        }
+        applyRight(true);
+    }
+
+    private void applyRight(boolean refresh) {
+        // The text button is set up only when rightText is a nonzero string resource; on a refresh
+        // a zero hides it again. NaviRightDecorator may still change the button right after.
+        if (fragment instanceof NaviRightListener) {
+            int text = ((NaviRightListener) fragment).rightText();
+            if (text != 0) {
+                right.setText(text);
+                right.setVisibility(View.VISIBLE);
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((NaviRightListener) fragment).onRightClicked(v);
+                    }
+                });
+            } else if (refresh) {
+                right.setVisibility(View.GONE);
+            }
         }
         if (fragment instanceof NaviRightDecorator) {
             ((NaviRightDecorator) fragment).decorRightBtn(right);
         }
-        // The image button is independent of the text button, so a fragment can show both.
+        // The image button is independent of the text button, so a fragment can show both. On a
+        // refresh a zero rightImg hides it; the first setup shows it whatever the id.
         if (fragment instanceof NaviRigthImageListener) {
             ImageView image = findViewById(R.id.navi_right_img);
-            image.setImageResource(((NaviRigthImageListener) fragment).rightImg());
-            image.setVisibility(View.VISIBLE);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NaviRigthImageListener) fragment).onRightClicked(v);
-                }
-            });
+            int img = ((NaviRigthImageListener) fragment).rightImg();
+            if (img == 0 && refresh) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(img);
+                image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((NaviRigthImageListener) fragment).onRightClicked(v);
+                    }
+                });
+            }
         }
     }
 
